When the very first page of a goods search fails to load, the screen shows the same empty view as a search that found nothing, and that view does nothing. One dropped connection therefore looks like "no results", and the page offers no way to ask again.

Let the user tap that view after a failed first page to run the same search again, and show a short message saying so. A search the server answers with no list should still show the plain empty view without that offer. Failures on later pages keep their present behaviour.

The gap sits in onSearchError. It splits on currPage: above 1 it steps the counter back and marks the footer failed, otherwise it makes ll_empty visible and stops. The later-page branch at least leaves the counter ready for another request. The first-page branch leaves the user in front of a view with no behaviour attached to it.

The same view also serves a reply whose list is null, so ll_empty carries two meanings. In one case the server answered and has nothing to give; in the other there is no usable answer at all. Repeating the request is a sensible thing to offer in the second case and mostly pointless in the first. I want the two to differ in what they offer, even though they share a view.

Take a search for "vitamin" with the network down. currPage is 1, so today onSearchError skips the first branch, sets ll_empty to VISIBLE, and nothing more happens however often the user taps. The activity builds this fragment with the keywords and the search type, so the way out today is probably to leave or submit the search again so that a fresh fragment is made.

With the new code the same failure goes through showFirstPageFailed. The view becomes visible as before, it gets a click listener, and a short toast says that loading failed and a tap tries again. A tap runs retryFirstPage, which removes the listener, hides the view and calls getSearchList. Since getSearchList sends whatever page currPage holds, and a first-page failure never moves currPage off 1, the retry asks for page 1 with no resetting of counters.

If that second request brings rows, onSearchSuccess takes its first-page route exactly as it would have on the first attempt. It sets ll_empty to GONE, which it already is by then, and carries on with the header and the rows. That route adds a header each time it runs, so I care that a retry can only follow a failure. A failure never reaches the header code, so a retry does not stack a second header on top of an earlier one.

If the second request fails as well, onSearchError runs again with currPage still at 1. The view comes back, a fresh listener is attached and the hint is shown once more. There is no cap on attempts, and I see no need for one, because each attempt costs the user a deliberate tap.

If the second request is answered with a null list, the empty view is shown by onSearchSuccess and not by the failure method. The listener was taken off when the retry started, so the view is plain again and a tap does nothing. Detaching at the start of the retry is therefore what keeps the two meanings apart, and it needs no extra flag to be kept in step with the view.

Detaching early also deals with a quick double tap. If the listener stayed on until the reply came, a second click delivered before the view disappeared could send page 1 twice, and two successful replies would each add a header. Removing the listener before getSearchList is called closes that window from inside this class, without leaning on a loading dialog to block touches in time.

I considered attaching one listener for good in the setup code and guarding it with a boolean. That makes ll_empty clickable for every search, including the ones that simply found nothing, and it adds state that three outcomes have to maintain. Attaching the listener only when there is something to retry is smaller and leaves the ordinary empty case alone. I also considered retrying automatically, but a request that repeats itself hides the failure and still leaves the user stuck once the attempts run out.

The hint is needed because nothing on the empty view tells the user that it can be tapped. A line of text inside the layout would last longer than a toast, but that belongs to the layout resource, and this class can offer the behaviour by itself. The general error handling for requests probably shows a message of its own, so two messages may follow each other; that is worth checking on a device. I accept it, because a general error text would hardly mention tapping.

The toast has two details to get right. A reply can arrive after the fragment has been taken off its activity, and a retry offer would then appear over some other screen, so I only show it while isAdded() is true. I also keep a reference to it so that retryFirstPage can cancel it; otherwise "tap to retry" could still be on display while the retry is already running. The context comes from ll_empty, which the method has just used, so the toast adds no new way to fail on a missing context.

Later pages stay as they are. If page 3 fails, currPage goes from 3 to 2 and the footer is marked failed, before and after this change alike. I leave that branch alone on purpose: there the user still has rows to look at, and the footer belongs to the load-more wrapper. Giving it a retry of its own is a separate question about that wrapper.

Several comments need to follow the behaviour. The class comment should mention the retry, the note on currPage should say why a failed first page can be asked for again as it stands, and the one in onSearchSuccess should no longer say that a null list "leaves" the empty view shown, since a retry hides it first. onSearchError stays public and without parameters, so anything that calls it today keeps working.

A test should pin four things. After a first-page failure, one click on ll_empty sends exactly one more request, for page 1 and with the same keyword and search type. A second click straight after the first sends nothing. A null list, whether on the first attempt or after a retry, shows the view and a click on it sends nothing. A failure on page 3 leaves currPage at 2, marks the footer failed and does not touch ll_empty. Failing once and then succeeding should also end with exactly one header above the rows.

@@ -2,16 +2,18 @@
  * Shows paged goods search results for one keyword and search type in a RecyclerView, loading
  * pages of 20 from the health API and appending them as the user scrolls. setDataToView fires the
  * first request, and getSearchList sends whatever page currPage holds. Each reply goes to
- * onSearchSuccess or onSearchError, and both branch on whether currPage is 1. The LoadMoreWrapper
- * listener advances currPage and calls getSearchList again, gated by the totalPage taken from the
- * first reply. Tapping a row hands the matching model in list to the hosting
- * SearchGoodsResultActivity.
+ * onSearchSuccess or onSearchError, and both branch on whether currPage is 1. When page 1 fails,
+ * the empty view can be tapped to ask for page 1 again; when the server answers without a list,
+ * the same view is shown but does nothing. The LoadMoreWrapper listener advances currPage and
+ * calls getSearchList again, gated by the totalPage taken from the first reply. Tapping a row
+ * hands the matching model in list to the hosting SearchGoodsResultActivity.
  */
 package com.teldanix.client.ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,23 @@
 
 public class SearchGoodsListFragment extends BaseShopFragment {
 
+    /**
+     * Shown when page 1 fails, because the empty view itself does not say that it can be tapped.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private String keywords;
     private int searchType;
     @BindView(R.id.rv_list)
     RecyclerView rv_list; // 数组列表
 
     @BindView(R.id.ll_empty)
-    View ll_empty; // 数据为空时
+    View ll_empty; // 数据为空或第一页加载失败时
+    /**
+     * The last hint shown for a failed page 1, kept so that a retry can take it off the screen.
+     * Null until page 1 has failed once.
+     */
+    private Toast retryToast;
     /**
      * Backing rows shared with the adapter once page 1 binds it through setNewInstance; later
      * pages add to it in place, and item clicks index into it.
@@ -59,7 +71,8 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Raised by the load-more callback before each fetch and lowered again by onSearchError, so it
-     * names the page being requested or last shown.
+     * names the page being requested or last shown. A failed page 1 leaves it at 1, so a tap on the
+     * empty view can call getSearchList again without resetting anything.
      */
     private int currPage = 1; //当前页码
     /**
@@ -199,8 +212,9 @@
             }
         } else { //第一页
 
-            // A null list on page 1 leaves the empty view shown. An empty but non-null list
-            // instead hides it and keeps the header with a failed footer.
+            // A null list on page 1 shows the empty view without offering a retry, since the
+            // server did answer. An empty but non-null list instead hides it and keeps the header
+            // with a failed footer.
             if (NotNull.isNotNull(data)) {
                 ll_empty.setVisibility(View.GONE);
                 // The header is added and list bound before the rows are copied in, so the
@@ -232,16 +246,53 @@
     }
 
     /**
-     * Mirrors the page split in onSearchSuccess. A failed page 1 is shown as empty, a failed later
-     * page as a failed footer, with currPage stepped back so a retried load-more asks for it again.
+     * Mirrors the page split in onSearchSuccess. A failed page 1 shows the empty view with a tap to
+     * retry, a failed later page a failed footer, with currPage stepped back so a retried load-more
+     * asks for it again.
      */
     public void onSearchError() {
         if (currPage > 1) { //第二页时
             currPage--;
             loadMoreWrapper.setLoadFailed(true);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view and makes it tappable. The listener is attached only here, so a search
+     * that was answered without a list never offers a retry.
+     */
+    private void showFirstPageFailed() {
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // A reply can arrive after the fragment has left its activity; the hint would then show
+        // over a screen that has nothing to retry.
+        if (isAdded()) {
+            retryToast = Toast.makeText(ll_empty.getContext(), RETRY_HINT, Toast.LENGTH_SHORT);
+            retryToast.show();
+        }
+    }
+
+    /**
+     * Sends the same search again after page 1 has failed. currPage is still 1 at this point, so
+     * the reply takes the page-1 branch of onSearchSuccess or onSearchError.
+     */
+    private void retryFirstPage() {
+        // Detached before the request goes out, so a quick second tap cannot ask for page 1 twice,
+        // and a reply without a list shows an empty view that does nothing when tapped.
+        ll_empty.setOnClickListener(null);
+        ll_empty.setVisibility(View.GONE);
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+        getSearchList();
     }
 
     @Override
